The server and connector tests miss several paths that matter in the field. Nothing checks that whitelist advertising survives while any owner still holds a request, or that stopping the server ends advertising and it can run again. Nothing checks that the key handed over at pairing opens the first reconnection, that a key already used is refused next time, or that a whitelist connector whose unit never comes reports a timeout. The whitelist test also never checks that advertising stops on completion. These cases should be covered, sharing the connector setup the tests repeat.

The tests drive the real server against a simulated radio. A pairing connector and a whitelist connector are each set up with a delegate, started, given 250 ms for advertising to begin, then the stand-in unit connects and another 250 ms passes. The whitelist side already has a helper, `reconnect`, which builds the connector, wires the delegate, starts it and connects the unit. The pairing side has none: the pairing test builds its connector and delegate inline, and any new pairing test would have to copy those dozen lines.

Whole behaviours are still untested. On advertising, the first test shows one whitelist owner and one pairing owner. It never shows two owners of the same kind, so it never checks that closing one owner's request leaves advertising on while another's is open. It also never checks that a repeated stop from the same owner does no harm. I want a test where two owners request whitelist advertising. The first stops twice, and the state must still be `whitelist` with the 0xf011 UUID on air. Only when the second stops may it fall to `off` with nothing advertised. The same test then runs a pairing request on its own and checks that stopping it leads straight to `off`, with no whitelist fallback because no whitelist request is open.

Server shutdown is only exercised in `stopServer`, where nothing is asserted. A new test starts whitelist advertising, calls `L300GattServer.stop()` and settles. It checks that `isRunning()` is false and `advertised()` is null. It then calls `runServer()` again and checks that the server is running and that a fresh request advertises 0xf011 in `whitelist` state. I use a new owner after the restart on purpose. Whether requests made before a stop should survive it is not something these tests have decided. With a new owner the assertions hold either way. The `@After` method stops the server again, as every other test already relies on.

The key lifecycle has the largest gap. The pairing test shows the connector's key equals what the unit holds. The whitelist tests start from a key typed into the test, and one comment says the key changes on each reconnection, so the reported key is what the next reconnection must offer. No test joins the two halves, and none shows that the old key is refused. I add two tests. The first pairs a unit, keeps `newKey`, lets the unit leave and settles, then reconnects with that key. The unit must be authenticated and `events` must be exactly `["completed"]`. The key reported now must equal the unit's and differ from the paired one. The second reconnects with "k3y-0011", keeps the rotated key and leaves. It then reconnects offering "k3y-0011" again under the label "completed stale", so a wrong completion would show up. `events` must read `["completed", "failure AUTHENTICATION_FAILURE"]`, the unit must be disconnected, and it must still hold the rotated key. A third reconnection with that rotated key must complete as "completed again".

Take that stale-key case as an example. The unit starts holding "k3y-0011" and is offered the same bytes. It authenticates and is handed a new key, call it K. The first `reconnect` sets `newKey` to K and appends "completed". After `leave`, the second `reconnect` offers "k3y-0011" while the unit holds K. That matches the existing mismatch test, which offers "k3y-0001" to a unit holding "k3y-9999" and expects the authentication failure and a disconnect. So "failure AUTHENTICATION_FAILURE" is appended and nothing labelled "completed stale" appears. Offering K afterwards appends "completed again".

Connector timeouts are covered only for pairing, where `connector.start(null, 1000)` and a 1250 ms pause produce "failure TIMEOUT". The whitelist connector takes a timeout too, and every call passes 5000, but no test lets it run out. The `reconnect` helper always connects the unit, so it cannot express this case. That is why I split it. A new `whitelistConnector(completed)` builds the connector and its delegate and returns it unstarted. `reconnect` then becomes that call followed by the same start with 5000 ms and the same pauses and connect. Its behaviour for every existing caller is unchanged. The timeout test starts a connector for a unit at "0C:00:00:00:08:05" with a 1000 ms limit, never connects the unit, and passes 1250 ms. It expects `["failure TIMEOUT"]`, an unauthenticated unit and no requests reaching it.

For pairing I add a matching `pair(unit)` helper holding the exact delegate the pairing test uses now. That delegate appends failures as "failure CODE" and stores the central and key in `paired` and `newKey`. The helper also keeps the start with a null address and 5000 ms, and the pause-connect-pause sequence. It returns the connector, because the pairing test starts it again with a 1000 ms limit to show the timeout. The pairing test then becomes `pair(unit)` followed by its unchanged assertions. Its comment about the null address and the 250 ms pause moves into the helper with the lines it describes. The version-1 test records the protocol version in its delegate instead, so it keeps its own setup. Forcing it through the helper would change what it observes.

I considered a helper that takes a delegate, but that just moves the anonymous class around. The tests that share a delegate also share its meaning, which is failures into `events` and results into the fields, so fixing the delegate inside the helper is the honest shape. I also considered splitting advertising checks into many tiny tests. Each needs the same 250 ms pauses, and the owner rules read better as one sequence.

Two small sharpenings fit the same purpose. The first test's comment says that while advertising, the adapter name is 'A' followed by `advID`. It only checks this during whitelist advertising, so I repeat the check after pairing advertising starts. The pairing test checks `assertNull(advertised())` once pairing is done, but the whitelist test never checks that advertising stops after completion. I add the same assertion at the end of `whitelistConnectorAuthenticatesByPasskeyThenCompletesOnTheUnitsData`. Both are claims the existing comments already make, so they should hold. If either fails, that is a real defect and not a test quirk.

There are edge cases in the new tests. After pairing, the unit is still connected, so the pairing-then-reconnect test calls `unit.leave()` and settles before reconnecting. That is the same pattern the leaving-central test uses before its "completed again" reconnection. In the stale-key test I avoid asserting `unit.authenticated` right after the failure. The flag may still carry the earlier successful session, because nothing shows that `leave` resets it. I do assert it at the end, after the successful third reconnection, where it must be true whatever `leave` does. I pass `clone()` of keys wherever the test later compares the original array, so the connector cannot alias the bytes being checked.

Each new test uses its own unit address in the families the file already uses, 07 for pairing and 08 for whitelist. It uses its own key text following the "k3y-00NN" pattern, so no test depends on another's unit. `CentralUnit.clear()` in `@After` resets the stand-in units between tests anyway.

No existing assertion is dropped or loosened. The pairing test still asserts the same central, protocol version, key, advID, leg, stopped advertising and single timeout failure. The whitelist tests keep every assertion, and only the delegate construction moves behind a call. The new checks pin down four things: whitelist advertising stays on while any owner's request is open; stopping the server clears the air and allows a restart; the key handed over at pairing opens the next reconnection and a used key does not; and the whitelist connector times out like the pairing one.

@@ -82,6 +82,7 @@
         L300GattServer.requestStartPairingAdvertising(pair);
         StandInUnit.pass(Duration.ofMillis(250));
         assertEquals(new ParcelUuid(L300.UUIDFromID(0xf010)), advertised());
+        assertEquals("A" + new String(L300GattServer.advID), BluetoothAdapter.getDefaultAdapter().getName());
         L300GattServer.requestStopPairingAdvertising(pair);
         StandInUnit.pass(Duration.ofMillis(250));
         // Stopping pairing falls back to whitelist because that request is still open.
@@ -93,8 +94,60 @@
     }
 
     @Test
-    public void pairingConnectorPairsAnUnpairedUnitAndHandsOverTheKeySentToIt() {
-        CentralUnit unit = new CentralUnit("0C:00:00:00:07:01", true);
+    public void whitelistAdvertisingLastsUntilEveryOwnerHasStoppedIt() {
+        Object first = new Object(), second = new Object();
+        L300GattServer.requestStartWhitelistAdvertising(first);
+        L300GattServer.requestStartWhitelistAdvertising(second);
+        StandInUnit.pass(Duration.ofMillis(250));
+        assertEquals(L300GattServer.AdvState.whitelist, L300GattServer.getAdvState());
+        // Closing one owner's request, even twice, leaves the other's open.
+        L300GattServer.requestStopWhitelistAdvertising(first);
+        L300GattServer.requestStopWhitelistAdvertising(first);
+        StandInUnit.pass(Duration.ofMillis(250));
+        assertEquals(L300GattServer.AdvState.whitelist, L300GattServer.getAdvState());
+        assertEquals(new ParcelUuid(L300.UUIDFromID(0xf011)), advertised());
+        L300GattServer.requestStopWhitelistAdvertising(second);
+        StandInUnit.pass(Duration.ofMillis(250));
+        assertEquals(L300GattServer.AdvState.off, L300GattServer.getAdvState());
+        assertNull(advertised());
+
+        // With no whitelist request open, stopping pairing goes straight to off.
+        Object pair = new Object();
+        L300GattServer.requestStartPairingAdvertising(pair);
+        StandInUnit.pass(Duration.ofMillis(250));
+        assertEquals(new ParcelUuid(L300.UUIDFromID(0xf010)), advertised());
+        L300GattServer.requestStopPairingAdvertising(pair);
+        StandInUnit.pass(Duration.ofMillis(250));
+        assertEquals(L300GattServer.AdvState.off, L300GattServer.getAdvState());
+        assertNull(advertised());
+    }
+
+    @Test
+    public void stoppingTheServerEndsAdvertisingAndItCanBeRunAgain() {
+        Object reconnect = new Object();
+        L300GattServer.requestStartWhitelistAdvertising(reconnect);
+        StandInUnit.pass(Duration.ofMillis(250));
+        assertEquals(new ParcelUuid(L300.UUIDFromID(0xf011)), advertised());
+        L300GattServer.stop();
+        StandInUnit.settle();
+        assertFalse(L300GattServer.isRunning());
+        assertNull(advertised());
+
+        // Running it again brings it back, and a new request advertises as before; stopServer
+        // then stops it for good.
+        runServer();
+        assertTrue(L300GattServer.isRunning());
+        Object again = new Object();
+        L300GattServer.requestStartWhitelistAdvertising(again);
+        StandInUnit.pass(Duration.ofMillis(250));
+        assertEquals(L300GattServer.AdvState.whitelist, L300GattServer.getAdvState());
+        assertEquals(new ParcelUuid(L300.UUIDFromID(0xf011)), advertised());
+    }
+
+    // Runs one pairing of unit: failures go to events as 'failure CODE', and the paired central
+    // and the key handed over go to paired and newKey. The connector is returned so a test can
+    // start it again.
+    L300PairingConnector pair(CentralUnit unit) {
         L300PairingConnector connector = new L300PairingConnector();
         connector.setDelegate(new L300PairingConnector.IDelegate() {
             @Override public void onFailure(EPGResult.ResultCode code, String message) { events.add("failure " + code); }
@@ -110,6 +163,13 @@
         StandInUnit.pass(Duration.ofMillis(250));
         unit.connect();
         StandInUnit.pass(Duration.ofMillis(250));
+        return connector;
+    }
+
+    @Test
+    public void pairingConnectorPairsAnUnpairedUnitAndHandsOverTheKeySentToIt() {
+        CentralUnit unit = new CentralUnit("0C:00:00:00:07:01", true);
+        L300PairingConnector connector = pair(unit);
 
         assertSame(unit.device, paired.getDevice());
         assertEquals(L300Central.ProtocolVersion.V2, paired.getProtocolVersion());
@@ -132,12 +192,11 @@
         return reconnect(unit, storedKey, "completed");
     }
 
-    // Runs one whitelist reconnection of unit with storedKey: the authenticated key goes to
-    // newKey, and completion stores the central in paired and adds the given label to events,
-    // which lets a test tell a second completion from the first. After start, 250 ms lets
-    // advertising begin, then the unit connects and another 250 ms covers authentication and the
-    // data fetch.
-    L300WhitelistConnector reconnect(CentralUnit unit, byte[] storedKey, String completed) {
+    // A whitelist connector, not yet started, whose delegate adds failures to events as
+    // 'failure CODE', sends the authenticated key to newKey, and on completion stores the central
+    // in paired and adds the given label to events, which lets a test tell a second completion
+    // from the first.
+    L300WhitelistConnector whitelistConnector(String completed) {
         L300WhitelistConnector connector = new L300WhitelistConnector();
         connector.setDelegate(new L300WhitelistConnector.IDelegate() {
             @Override public void onFailure(EPGResult.ResultCode code, String message) { events.add("failure " + code); }
@@ -150,6 +209,14 @@
                 events.add(completed);
             }
         });
+        return connector;
+    }
+
+    // Runs one whitelist reconnection of unit with storedKey through whitelistConnector. After
+    // start, 250 ms lets advertising begin, then the unit connects and another 250 ms covers
+    // authentication and the data fetch.
+    L300WhitelistConnector reconnect(CentralUnit unit, byte[] storedKey, String completed) {
+        L300WhitelistConnector connector = whitelistConnector(completed);
         connector.start(unit.device.getAddress(), storedKey, 5000);
         StandInUnit.pass(Duration.ofMillis(250));
         unit.connect();
@@ -172,6 +239,7 @@
         assertEquals(List.of(0x3012), unit.requests);                // all data, once
         assertTrue(paired.getUpperLegData().getGaitAudioEnabled().getValue());
         assertEquals(EPGData.LEG.RIGHT, paired.getLowerLegData().getLeg());
+        assertNull(advertised());                                   // whitelist advertising stopped
     }
 
     @Test
@@ -185,6 +253,56 @@
         assertFalse(unit.authenticated);
         assertFalse(unit.connected);
         assertEquals(List.of("failure AUTHENTICATION_FAILURE"), events);
+    }
+
+    @Test
+    public void aWhitelistConnectorWhoseUnitNeverComesTimesOut() {
+        CentralUnit unit = new CentralUnit("0C:00:00:00:08:05", true);
+        unit.key = "k3y-0012".getBytes();
+        // The unit is never told to connect, so after 1000 ms the connector gives up.
+        whitelistConnector("completed").start(unit.device.getAddress(), unit.key.clone(), 1000);
+        StandInUnit.pass(Duration.ofMillis(1250));
+        assertEquals(List.of("failure TIMEOUT"), events);
+        assertFalse(unit.authenticated);
+        assertTrue(unit.requests.isEmpty());
+    }
+
+    @Test
+    public void theKeyHandedOverAtPairingOpensTheFirstReconnection() {
+        CentralUnit unit = new CentralUnit("0C:00:00:00:07:04", true);
+        pair(unit);
+        byte[] pairedKey = newKey;
+        unit.leave();
+        StandInUnit.settle();
+
+        reconnect(unit, pairedKey.clone());
+        assertTrue(unit.authenticated);
+        assertEquals(List.of("completed"), events);
+        // The reconnection hands over yet another key, which the unit now holds.
+        assertArrayEquals(unit.key, newKey);
+        assertFalse(java.util.Arrays.equals(pairedKey, newKey));
+    }
+
+    @Test
+    public void aKeyUsedOnceIsRefusedAtTheNextReconnection() {
+        CentralUnit unit = new CentralUnit("0C:00:00:00:08:04", true);
+        unit.key = "k3y-0011".getBytes();
+        reconnect(unit, "k3y-0011".getBytes());
+        byte[] current = newKey;
+        unit.leave();
+        StandInUnit.settle();
+
+        // Offering the key that was just used fails like any other wrong key, and the unit keeps
+        // the key it was handed.
+        reconnect(unit, "k3y-0011".getBytes(), "completed stale");
+        assertFalse(unit.connected);
+        assertEquals(List.of("completed", "failure AUTHENTICATION_FAILURE"), events);
+        assertArrayEquals(current, unit.key);
+
+        // The key handed over last time still opens the link.
+        reconnect(unit, current.clone(), "completed again");
+        assertTrue(unit.authenticated);
+        assertEquals(List.of("completed", "failure AUTHENTICATION_FAILURE", "completed again"), events);
     }
 
     @Test
